The composite key of ExamCoursePlanMember has no ordering. Membership keys cannot go into sorted sets or maps, and lists of them cannot be sorted without a hand-written comparison at each call site. Worse, a sorted collection of keys fails at runtime as soon as the first key is inserted. Keys should sort naturally so that all members of one exam course plan sit together. There should also be a ready-made ordering that groups by course plan instead. Both orderings must agree with the key's existing equality, so sorted and hashed collections treat the same pair of IDs as one key.

This class is the embedded primary key of an exam course plan membership. It holds two primitive ints, CoursePlanID and ExamCoursePlanID, exposed through getters that carry the column mappings. Its equals and hashCode give value semantics over exactly those two fields. That is enough for hashed collections and for the persistence provider's identity map. It says nothing about order, though, because the class implements only Serializable.

The practical effect shows up whenever someone wants the keys in a stable sequence. Collections.sort on a list of these keys needs a Comparator at every call site. A TreeSet or TreeMap keyed by them throws ClassCastException the moment the first element is added, because TreeMap compares a new key against itself even when the map is empty. Every caller that needs an order today has to invent one. Two places can easily pick different tie-breaks and end up disagreeing.

A membership pair has an obvious primary direction. An exam course plan is a grouping, and its members are course plans. So the natural order should compare ExamCoursePlanID first and CoursePlanID second. That way all members of one exam plan are contiguous and appear in course plan order within the group. I make the class implement Comparable over its own type and put the comparison in compareTo. Callers can then sort, or use sorted collections, without passing anything extra.

The reverse view is just as plausible: for a given course plan, list the exam course plans it belongs to. I do not want to force callers to write that comparator either. So I add a public static final comparator constant built with Comparator.comparingInt on getCoursePlanID, then thenComparingInt on getExamCoursePlanID. This needs an import of java.util.Comparator, which stays in the standard library. The constant is static, so neither JPA nor Java serialization treats it as state. The stored columns and the serialVersionUID stay as they are.

I considered putting both orderings into comparator constants and leaving the class not Comparable. That still leaves sorted collections without a comparator broken, and the grouping by exam plan is the order most code will want. Making the primary order natural and offering the secondary one as a named constant covers both without imposing anything on existing callers.

Inside compareTo I use Integer.compare rather than subtracting the IDs. Subtraction looks tempting because the values are ints, but it overflows when the two values are far apart. For example, comparing 2147483647 with -1 by subtraction wraps to a negative number and reports the wrong order. The column definitions do not rule out such values, so the safe form costs nothing. The comparator constant gets the same safety from comparingInt.

Consistency with equals is the property that matters most here. equals returns true exactly when both getters return equal values. compareTo returns zero only when both Integer.compare calls return zero, which happens exactly when both IDs match. The comparator constant compares the same two fields, just in the other order, so it also returns zero exactly when equals holds. A TreeSet and a HashSet filled with the same keys will therefore hold the same elements. I mention this in the comments next to equals and hashCode so a later change to one of them does not quietly break the others. hashCode itself keeps its formula.

Edge cases. The no-argument constructor leaves both IDs at 0, since the fields are primitives. Such an unassigned key sorts before any key with positive IDs, and two unassigned keys compare equal, just as they are equal under equals. I extend the constructor comment to say this, because it is the one place that already explains the zero default. Passing null to compareTo throws NullPointerException, which is what the Comparable contract expects, so I add no special handling. Subclasses are compared through the getters, the same way equals already handles them through its instanceof check.

Two keys show the difference. Take A with CoursePlanID 5 and ExamCoursePlanID 1, and B with CoursePlanID 2 and ExamCoursePlanID 3. Today, adding A to a TreeSet without a comparator throws ClassCastException. Under the new natural order, A.compareTo(B) compares 1 with 3 and returns a negative value, so A comes first. Under the course plan ordering, comparing 5 with 2 puts B first. Now take C with CoursePlanID 4 and ExamCoursePlanID 1. A.compareTo(C) finds the exam plan IDs equal at 1, then compares 5 with 4 and returns a positive value, so C precedes A within exam plan 1.

Nothing else in the class needs to change. The getters, setters, column annotations and the two-argument constructor are untouched. The owning entity builds its key through the no-argument constructor and the two setters, and it keeps doing exactly that. The class Javadoc gets a short paragraph describing the natural order and the alternative, so readers of the entity model find it without opening the method.

A test should pin down a few things. The natural order sorts a shuffled list into exam plan then course plan order. The comparator constant sorts the same list into course plan then exam plan order. Both return zero for equal keys and non-zero for keys that differ in only one field. The extreme case of Integer.MAX_VALUE against a negative ID is ordered correctly. Adding equal keys to a TreeSet keeps just one of them, matching a HashSet built from the same keys.

@@ -4,16 +4,31 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Embeddable class for the composite Primary Key of ExamCoursePlanMember. <br>
+ * <br>
+ * Keys are naturally ordered by <tt>ExamCoursePlanID</tt> first and <tt>CoursePlanID</tt>
+ * second, so the members of one exam course plan sort next to each other. The alternative
+ * ordering <tt>COURSE_PLAN_ORDER</tt> groups by <tt>CoursePlanID</tt> instead. Both orderings
+ * are consistent with <tt>equals</tt>.
  * 
  */
 @Embeddable
-public class ExamCoursePlanMemberPK implements Serializable {
+public class ExamCoursePlanMemberPK implements Serializable, Comparable<ExamCoursePlanMemberPK> {
 	
 	/** Serial Version UID */
 	private static final long serialVersionUID = 8202648022144172094L;
+	
+	/**
+	 * Alternative ordering by <tt>CoursePlanID</tt> first and <tt>ExamCoursePlanID</tt> second,
+	 * for listing the exam course plans a course plan belongs to. <br>
+	 * Like the natural ordering, it returns zero exactly when <tt>equals</tt> returns true.
+	 */
+	public static final Comparator<ExamCoursePlanMemberPK> COURSE_PLAN_ORDER =
+			Comparator.comparingInt(ExamCoursePlanMemberPK::getCoursePlanID)
+					.thenComparingInt(ExamCoursePlanMemberPK::getExamCoursePlanID);
 	
 	/** CoursePlanID */
 	private int CoursePlanID;
@@ -31,6 +46,7 @@
 	 */
 	public ExamCoursePlanMemberPK(int ai_CoursePlanID, int ai_ExamCoursePlanID) {
 		// The fields are primitive ints, so the no-argument constructor leaves both IDs at 0.
+		// Such an unassigned key sorts before every key with positive IDs in both orderings.
 		this.CoursePlanID = ai_CoursePlanID;
 		this.ExamCoursePlanID = ai_ExamCoursePlanID;
 	}
@@ -77,6 +93,7 @@
 	public boolean equals(Object other) {
 		// The embedded ID needs value equality: two keys are equal exactly when both IDs match.
 		// The instanceof check also admits subclasses.
+		// compareTo and COURSE_PLAN_ORDER compare the same two fields; keep them in step with this.
 		if ((this == other))
 			return true;
 		if ((other == null))
@@ -96,7 +113,8 @@
 	@Override
 	public int hashCode() {
 		// This combines the same two fields as equals, so equal keys hash alike. For example, IDs
-		// (1, 2) give 37*17+1 = 630, then 37*630+2 = 23312.
+		// (1, 2) give 37*17+1 = 630, then 37*630+2 = 23312. Keys that compareTo reports as equal
+		// are equal under equals as well, so they also share a hash code.
 		int result = 17;
 
 		result = 37 * result + this.getCoursePlanID();
@@ -105,5 +123,25 @@
 		return result;
 	}
 
+	/**
+	 * Method <tt>compareTo</tt>. <br>
+	 * Orders keys by <tt>ExamCoursePlanID</tt> first and by <tt>CoursePlanID</tt> second, so
+	 * that the members of one exam course plan sort next to each other.
+	 * @param other the key to compare with
+	 * @return a negative number, zero or a positive number as this key sorts before, together
+	 *         with or after <tt>other</tt>
+	 */
+	@Override
+	public int compareTo(ExamCoursePlanMemberPK other) {
+		// Integer.compare instead of subtraction, so IDs far apart cannot overflow the result.
+		// Zero is returned exactly when both IDs match, which keeps the ordering consistent with equals.
+		int result = Integer.compare(this.getExamCoursePlanID(), other.getExamCoursePlanID());
+
+		if (result != 0)
+			return result;
+
+		return Integer.compare(this.getCoursePlanID(), other.getCoursePlanID());
+	}
+
 
 }
